The authorization dialog tells its caller only when the user confirms. When the user taps the closing button, the dialog just disappears and the caller never finds out. A settings screen that opens the privacy or authorization dialog cannot react to the refusal, for example by restoring a toggle or showing a hint. Callers should be able to register an optional callback that runs when the closing button is tapped, in every mode, including the swapped "authorizatio" layout. Existing callers that register nothing must behave exactly as today.

The dialog wires its two image buttons in setViews. In the "authorizatio" branch, ivLeft calls listener.callBack() and then dismiss(), while ivRight only calls dismiss(). In the else branch, which covers null, "privacy" and any other type, the roles are reversed: ivRight confirms and ivLeft only dismisses. The Listener interface has a single method, callBack, so the only outcome a caller can observe is a confirmation. A tap on the closing button leaves no trace outside the dialog.

Callers in the settings fragment build the dialog with "privacy" and "authorizatio" and pass an anonymous Listener. I must not break those anonymous classes. Adding a second abstract method to Listener would break them, and a default method depends on the project's Java language level, which I would still have to check. The safer choice is a separate optional callback. I will add a small CloseListener interface with one method, onClose, a nullable closeListener field, and a public setOnCloseListener setter. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). A caller that writes new AuthorizationDialog(...).show() keeps compiling and behaves the same.

I am deliberately not reusing Dialog's own setOnCancelListener or setOnDismissListener. Dismiss fires after a confirmation too, so it cannot tell a refusal from an acceptance. Cancel is the framework's notion of back-press or outside-touch cancellation, and Dialog's cancel() also ends up dismissing. The new callback means one specific thing: the user pressed the button this dialog presents as "close". Calling it setOnCloseListener and onClose keeps it apart from the framework's cancel naming.

I will also avoid duplicating the null check in two anonymous classes. Both closing handlers, ivRight in the "authorizatio" branch and ivLeft in the else branch, will call a private onCloseClicked method. That method notifies closeListener when it is non-null and then calls dismiss(). The confirming handlers stay exactly as they are, calling listener.callBack() then dismiss(), so confirmation still does not trigger onClose. Notification comes before dismiss(), matching the order the confirm path already uses for callBack.

The handler reads the field at click time, not when setViews runs. A caller may therefore set the close listener before or after show(), and even replace it while the dialog is open. The last value set before the tap is the one that fires. Setting null restores the current plain-dismiss behaviour. Back-press or outside-touch cancellation does not go through these buttons, so onClose is not called for them. I will say so in the field's doc so callers who care can combine it with Dialog's cancel listener.

One comment becomes inaccurate. The note above the "authorizatio" branch says the right button "only closes". After this change it closes and notifies, so I will reword it. The else-branch comment ("right confirms, left closes") and the class header about dismissing and calling the Listener before dismissing both stay true.

Two examples. Take type "authorizatio" with a close listener set. Today a tap on ivRight only dismisses. With the new lines it calls onClose() once and then dismisses, and a tap on ivLeft still calls callBack() then dismisses without calling onClose. Take type "privacy" with no close listener. A tap on ivLeft dismisses exactly as now, because onCloseClicked skips the null listener, and ivRight still confirms.

A test should cover a few cases. With a close listener registered, the closing button invokes onClose exactly once and dismisses in both the "authorizatio" and the default mode. The confirming button never invokes onClose. Without a registered listener the closing button only dismisses. Setting the listener after show() still takes effect.

@@ -25,6 +25,11 @@
     private View contentView;
 
     private Listener listener;
+    /**
+     * Optional; told when the closing button is tapped, before the dialog dismisses. Null means
+     * the closing button only dismisses. Back-press or outside-touch cancellation does not call it.
+     */
+    private CloseListener closeListener;
     /**
      * Null when the two-argument constructor is used, which falls into the default button roles.
      */
@@ -68,15 +73,15 @@
             ivLeft.setImageDrawable(mContext.getDrawable(R.mipmap.image_privacy_cancel));
             ivRight.setImageDrawable(mContext.getDrawable(R.mipmap.image_privacy_confirm));
         }
-        // In this mode the roles are swapped: the left button confirms and the right one only
-        // closes.
+        // In this mode the roles are swapped: the left button confirms and the right one closes,
+        // notifying the optional close listener.
         if("authorizatio".equals(type)){
             tvTitle.setText("撤回隐私政策授权");
             tvContent.setText("如您撤回本软件隐私政策的授权，我们将无法再为您提供相应的服务，请谨慎考虑之后在进行操作。");
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onCloseClicked();
                 }
             });
             ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +104,28 @@
             ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onCloseClicked();
                 }
             });
         }
+    }
+
+    /**
+     * Registers a callback for the closing button. It may be set before or after show(); the
+     * value present at the time of the tap is used. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show().
+     */
+    public AuthorizationDialog setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void onCloseClicked() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
     }
 
 
@@ -112,4 +135,11 @@
     public interface Listener {
         void callBack();
     }
+
+    /**
+     * Called once when the closing button is tapped, just before the dialog dismisses.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
